Every blob corner moves the same distance on each tick, so it starts at full speed and stops dead, which looks mechanical. Let whoever creates a point choose movement that gathers speed at the start of a run and slows down into the target, ending on the target itself. Points created as they are today must move exactly as they do now.

The position of a point comes from one short calculation. recalculateXY divides currProgress by totalProgress and uses that fraction directly to place x and y between the initial and the new coordinates. Because the fraction grows by the same amount each tick, every step has the same length: the first tick already moves at full speed and the last gives no hint that the point is about to stop. Nothing among the constructor's options changes that pacing.

I want the pacing to be a property of the point, chosen at construction beside the two screen sizes. A mutable switch would be easy to flip in the middle of a run, and the point would then jump, because the two pacings disagree about where it should be at a given step. An argument on a single kind of move would leave the other runs mechanical. A fixed constructor option with a default of false avoids both problems. The callers that build points pass either two or four positional arguments, so a fifth parameter at the end leaves them compiling and unaffected. A corner made without screen sizes can ask for the new movement by naming the argument.

For the curve I use t * t * (3 - 2 * t), which is flat at both ends and symmetric about the middle. It only reshapes the fraction, so the two coordinate formulas stay as they are and the path is still a straight line. Take a run from x = 0 to x = 300 with totalProgress at 15. Today step 1 gives 20 and step 5 gives 100. An eased point is at about 3.8 after step 1 and about 77.8 after step 5, then catches up through the middle, and both pacings reach 300 at step 15.

The edge that needs care is a step count beyond the total. Nothing in the present calculation caps the fraction, so step 16 of that same run puts x at 320. The curve turns back down past 1, and uncapped it would leave an eased point at about 296 on that step, short of where it had just been. I therefore cap the input at 1, which holds the point at 300. I leave the evenly paced branch uncapped on purpose: its overshoot is what existing points do now, and they are meant to keep their exact positions.

The comment on the calculation describes a third of the way at step 5 of 15, which is now true only for even pacing, so it has to give both cases, and the file header should mention the option. A test should pin the default positions at steps 1, 5 and 16, the eased positions at the same steps, and the halfway point, where an eased point and an even one coincide.

@@ -2,13 +2,24 @@
  * Holds one blob corner that moves in straight-line steps from a start position to a target. A run
  * is either a one-shot move, armed by setOneTimeAnimation or animateBack, which stops when done,
  * or a random wander near the first-ever position, started again each time a run ends.
- * RESET_PROGRESS in totalProgress marks no run in progress.
+ * RESET_PROGRESS in totalProgress marks no run in progress. The steps of a run are equally long,
+ * unless the point is made eased.
  */
 package com.valsavia.sense.potato
 
 import java.util.Random
 
-class PotatoPoint(var x: Float, var y: Float, private val screenWidth: Float = RESET_PROGRESS, private val screenHeight: Float = RESET_PROGRESS) {
+/**
+ * An eased point gathers speed at the start of every run and slows down into its target, in
+ * one-shot moves and wandering alike. Any other point covers the same distance on each tick.
+ */
+class PotatoPoint(
+    var x: Float,
+    var y: Float,
+    private val screenWidth: Float = RESET_PROGRESS,
+    private val screenHeight: Float = RESET_PROGRESS,
+    private val eased: Boolean = false
+) {
 
     private var initialX = RESET_PROGRESS
     private var initialY = RESET_PROGRESS
@@ -83,11 +94,21 @@
     }
 
     /**
-     * Linear interpolation: with 15 ticks, step 5 puts the point a third of the way from start to
-     * target.
+     * Slow at both ends and fastest halfway. The step count can pass totalProgress on the last
+     * tick, and the curve turns back beyond 1, so the fraction is capped there.
+     */
+    private fun easeInOut(fraction: Float): Float {
+        val t = fraction.coerceAtMost(1f)
+        return t * t * (3 - 2 * t)
+    }
+
+    /**
+     * Interpolation on the straight line from start to target: with 15 ticks, step 5 puts the
+     * point a third of the way along, or about a quarter of the way if it is eased.
      */
     private fun recalculateXY() {
-        val progress = currProgress / totalProgress
+        val fraction = currProgress / totalProgress
+        val progress = if (eased) easeInOut(fraction) else fraction
         x = initialX + (newX - initialX) * (progress)
         y = initialY + (progress) * (newY - initialY)
     }
